The seat map slips away from the user's fingers during gestures. A pinch resizes the map without regard to where the fingers are, so the seats being zoomed into slide off towards an edge. When the first of two fingers lifts, the next drag throws the map across the view, and so can dragging after a touch that closes the menu. Two fingers resting briefly can even toggle a seat.

Pinching should keep the spot between the fingers under them, also when they travel while pinching. Drags should never jump, and only one-finger touches should select. Zoom limits stay 0.5 and 3.

The clearest fault is in onScale. It multiplies scale by the detector's factor, clamps the result to 0.5 through 3 and invalidates, but it never touches offsetX or offsetY and never asks the detector where the fingers are. The zoom is therefore always anchored at the map's own origin. Take offsetX at 0, scale at 1 and a pinch centred at x = 400 that doubles the scale. The seat that was at 400 is now drawn at 800, and the user has to drag it back.

To hold a spot still, the offset has to change together with the scale. A point at distance d from the map's origin ends up at d times the ratio of new to old scale, so the new offset is the finger position minus that scaled distance. In the example this gives 400 - 400 × 2 = -400, and the seat that was at 400 stays at 400. The same formula serves both axes.

The ratio must be the one that is really applied, not the raw factor. The existing comment gives the case: at 2.8 a factor of 1.2 would reach 3.36 and is stored as 3. The true ratio is 3 / 2.8, about 1.07, and using 1.2 for the offset would make the map drift while the zoom sits at its limit. Computing the clamped scale first and dividing by the old one covers this, and at the limit the ratio is simply 1. The old scale can't be zero, because the clamp keeps it at 0.5 or more.

The centre of a pinch rarely stays put. If I anchored only on the current centre, the spot under the fingers would be lost whenever the hand travels while zooming. So I remember the previous centre, measure the distance from it and place the result at the current one. With the same doubling and a centre that moves from 400 to 450, the offset becomes 450 - 800 = -350, which puts the original spot at 450. The remembered centre has to be set in onScaleBegin, otherwise the first step of a pinch would measure from the place where the last one ended. Returning true there keeps the gesture accepted, as the simple listener does by default.

The second fault is the handover from two fingers to one. A pan adds event.getX() - lastX, and getX() without an index reads the first pointer. The comment at the move case says that last* is updated during a pinch so that the next pan doesn't jump, but that only holds if the second finger is the one that lifts. Suppose the first finger rests at 200 and the second at 800. When the first lifts, the second becomes the first pointer, and a move to 805 adds 605 px to offsetX instead of 5.

I fix that by re-basing lastX and lastY when a pointer goes up. The lifting finger is still part of that event, so the finger that will come first afterwards has index 1 if index 0 is lifting, and index 0 otherwise. For the example lastX becomes 800 and the move to 805 adds 5. This also works with three or more fingers. The usual alternative is to store a pointer id and look it up on each move, but panning only happens while the pointer count is 1, so re-basing at the moment of the change is enough and leaves the panning arithmetic as it is.

The menu case has the same symptom from another cause. When hideMenu() returns true, the present code returns before it records the touch position, yet moves of the same touch still reach the panning code. If an earlier touch ended at x = 100 and the closing touch lands at 600 and moves to 603, the map shifts by 503. Recording the position first makes that 3. Taking moved straight from hideMenu() preserves the rule that such a touch never becomes a tap, and the method still returns true.

Selection belongs here too, because moved decides whether a release taps. A second finger that comes down and goes up with no move event in between leaves moved false, so the release of the remaining finger would count as a tap wherever that finger is. Setting moved as soon as another pointer lands closes this gap. A single finger is unaffected.

Two fingers travelling in parallel without a recognised pinch still don't pan, and I leave that alone. SeatActivity only constructs the view and calls Add and removeSelect, so nothing changes for it in signatures. The comment at the top of the file should describe the new pinch behaviour, and the one in the move case should say who handles a lifted first finger.

A test should pin down the numbers above: offset -400 for a steady doubling at 400, -350 with the moving centre, and no drift at scale 3 when the centre is steady. Synthetic touch sequences should cover lifting either finger, a drag that begins by closing the menu, and a two-finger touch without moves that selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one stand's seats as squares scaled to fit the view, colored by price, gray when not free
- * and outlined when selected. One-finger drags pan and pinches zoom between 0.5 and 3. A
- * one-finger touch that stays within 10 px is a tap, which toggles a seat together with its
+ * and outlined when selected. One-finger drags pan. Pinches zoom between 0.5 and 3 and keep the
+ * spot between the fingers under them. A one-finger touch that stays within 10 px is a tap, which
+ * toggles a seat together with its
  * combineTaoPiaoId group and keeps SeatActivity's selection in step. Nothing draws until Add
  * supplies seat info.
  */
@@ -46,6 +47,10 @@
 	private float offsetX, offsetY;
 	private float downX, downY, lastX, lastY;
 	/**
+	 * Centre of the fingers at the previous step of the current pinch.
+	 */
+	private float focusX, focusY;
+	/**
 	 * True once the gesture counts as a drag, a pinch or a menu dismissal, so its ACTION_UP won't
 	 * tap.
 	 */
@@ -63,11 +68,15 @@
 		activity.addPriceAndColorView(prices);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				focusX = detector.getFocusX();
+				focusY = detector.getFocusY();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamped after multiplying: at scale 2.8 a factor of 1.2 gives 3.36, which is
-				// stored as 3.
-				scale = Math.max(0.5f, Math.min(3f, scale * detector.getScaleFactor()));
-				invalidate();
+				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -118,6 +127,23 @@
 		// A 10% inset per side leaves gaps where taps hit no seat; size 50 at left 100 spans 105
 		// to 145.
 		return new RectF(left + size * 0.1f, top + size * 0.1f, left + size * 0.9f, top + size * 0.9f);
+	}
+
+	/**
+	 * Scales by factor and moves the map so that the spot under the previous focus lies under (x,
+	 * y): with offset 0 and a steady focus at 400, going from scale 1 to 2 gives offset -400.
+	 */
+	private void zoom(float factor, float x, float y) {
+		// Clamped after multiplying: at scale 2.8 a factor of 1.2 gives 3.36, which is stored as 3.
+		float newScale = Math.max(0.5f, Math.min(3f, scale * factor));
+		// The ratio really applied, so that the map doesn't drift at the limits.
+		float ratio = newScale / scale;
+		offsetX = x - (focusX - offsetX) * ratio;
+		offsetY = y - (focusY - offsetY) * ratio;
+		scale = newScale;
+		focusX = x;
+		focusY = y;
+		invalidate();
 	}
 
 	private boolean isFree(Seat seat) {
@@ -153,17 +179,25 @@
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A touch that closes the menu never becomes a tap.
-			if (activity.hideMenu()) {
-				moved = true;
-				return true;
-			}
 			downX = lastX = event.getX();
 			downY = lastY = event.getY();
-			moved = false;
+			// A touch that closes the menu never becomes a tap, but it can still pan.
+			moved = activity.hideMenu();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger rules out a tap, even if no MOVE follows.
+			moved = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting finger is still in this event, so the one that comes first afterwards is
+			// at index 1 if index 0 lifts. Panning goes on from there.
+			int first = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(first);
+			lastY = event.getY(first);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// last* is updated even while pinching, so the first pan afterwards doesn't jump.
+			// last* follows the first pointer even while pinching, so the first pan afterwards
+			// doesn't jump; ACTION_POINTER_UP covers the case where that pointer lifts.
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				offsetX += event.getX() - lastX;
 				offsetY += event.getY() - lastY;
